The action that turns a palette into grays does not give a grayscale version of it. The brightness comes from the hue alone, so black, white and pure red all become white, and a light blue and a dark blue give the same gray. In each segmentation only one colour is converted and the others stay coloured. We want each end colour and every segmentation colour replaced by an opaque gray as light or dark as the original looks, with existing gray levels kept, so that the result is entirely gray and still readable. A segmentation without colours should not make the action fail.

The action converts each colour to HSB and builds a gray whose brightness is one minus the hue. Hue says which colour something is, not how light it is, so the number fed into the brightness has no relation to what the eye sees. Saturation and brightness, the two other values that RGBtoHSB returns, are never used. That is the root of the bad results at both ends of the palette and inside the segmentations, since all three places use the same formula.

The worst case is a colour that has no hue. RGBtoHSB reports hue 0 for every gray, so black (0, 0, 0) yields brightness 1 and turns white, exactly as white does. A palette running from black to white, which is already what this action should produce, ends up with two white ends. It also means the action cannot be applied twice: the first pass produces grays, and the second turns each gray it converts into white. Pure red also has hue 0, so it becomes white too.

Chromatic colours lose their lightness as well. Pure blue (0, 0, 255) has a hue of two thirds and becomes gray 85, and so does the dark blue (0, 0, 128), because both have the same hue. What I want is a weighted sum of red, green and blue, with the usual luma weights 0.299, 0.587 and 0.114. With these, pure blue gives 29, the dark blue gives 15, pure red gives 76, black stays 0 and white stays 255. The order from dark to light then follows what a viewer sees.

Simpler formulas are at hand, since the HSB brightness is already computed in the array. Using its third component would at least separate black from white, but it is only the largest of the three channels, so pure blue, pure red, yellow and white would all become 255. A plain average would give pure red, green and blue the same 85. Neither keeps apart colours that plainly differ in lightness, so the weighted sum is worth its three constants.

The second problem is in the segmentation loop. It takes the first element of datas.values() and writes a gray back under the first key of datas.keySet(). Every other entry keeps its colour. Because datas is a HashMap, which entry comes first is not even defined, so with red at 0.25 and blue at 0.75 the result is one gray and one untouched colour, and nothing in the code says which. An action meant to leave only grays has to go through the whole map. With both entries converted, 0.25 holds gray 76 and 0.75 holds gray 29.

I can walk entrySet() and call setValue on each entry. That replaces values without adding or removing keys, so it is safe during the iteration, and the key no longer has to be looked up separately to match the colour. It also settles the empty map: today indexing element 0 of an empty array throws ArrayIndexOutOfBoundsException, while a loop over no entries simply does nothing. I keep the call to setSegmentationDatas with the same map afterwards, because the segmentation probably relies on it to take the new values into account.

The conversion belongs in one private method used for the first colour, the segmentation colours and the last colour, so the three cannot drift apart. Rounding matters there. The weights add up to one, but in float arithmetic the sum for a gray can land slightly below the integer, and truncating would then darken it by one level. Math.round brings it back to the same level, and it also keeps white at 255, inside the range the Color constructor accepts. Transparency does not change: getHSBColor returns an opaque colour today, and a Color built from three components is opaque too.

The popup menu creates the action with new ActionBW(), and that has to keep working, so I add no constructor and only private members. The order of work also stays: first colour, segmentations, last colour. The comment at the top of the file describes the hue formula and the single segmentation colour, so it has to be rewritten along with the behaviour. Map needs an import for the entry type.

A test should set the ends to black and white and check that both survive, then run the action again and expect the same values. Pure red and pure blue ends should give 76 and 29. A segmentation with two or more colours should come out with the same keys and only grays, and one with an empty map should pass through without an exception.

@@ -1,8 +1,9 @@
 /*
- * Turns the palette's end colours, and the first colour of each segmentation, into grays. Each
- * colour is converted to HSB and replaced by a gray with zero hue and saturation, whose brightness
- * is 1 minus the original hue. The first colour is changed first, then the segmentations if the
- * palette has a SegmentationManager, then the last colour.
+ * Turns the palette's end colours, and every colour of each segmentation, into grays. Each colour
+ * is replaced by an opaque gray of the same perceived lightness, computed as a weighted sum of its
+ * red, green and blue components, so a colour that is already gray keeps its level. The first
+ * colour is changed first, then the segmentations if the palette has a SegmentationManager, then
+ * the last colour.
  */
 package fr.m2m.palette.exemples;
 
@@ -16,6 +17,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -24,6 +26,12 @@
  * 
  */
 public class ActionBW extends AbstractAction {
+
+	// Usual luma weights: the eye is most sensitive to green and least sensitive to blue. They add
+	// up to 1, so the result stays between 0 and 255.
+	private static final float RED_WEIGHT = 0.299f;
+	private static final float GREEN_WEIGHT = 0.587f;
+	private static final float BLUE_WEIGHT = 0.114f;
 
 	@Override
 	public String getDisplayText() {
@@ -39,13 +47,7 @@
 
 	@Override
 	public void doAction(Palette palette) {
-		float[] first;
-		Color temp = palette.getFirst();
-		first = Color.RGBtoHSB(temp.getRed(), temp.getGreen(), temp.getBlue(), null);
-
-		// The hue becomes the brightness, inverted: for example, a hue of 0.25 gives a gray of
-		// brightness 0.75.
-		palette.setFirst(Color.getHSBColor(0.0f, 0.0f, (1 - first[0])));
+		palette.setFirst(toGray(palette.getFirst()));
 
 		ModelManager manager = palette.getManager(SegmentationManager.class);
 
@@ -58,22 +60,25 @@
 
 			for (Segmentation segmentation : segmentations) {
 				HashMap<Float, Color> datas = segmentation.getSegmentationDatas();
-				// Takes the first entry of the HashMap's values, whose order HashMap does not
-				// define; an empty map throws ArrayIndexOutOfBoundsException here.
-				Color color = (Color) datas.values().toArray()[0];
-				float[] values;
-				values = Color.RGBtoHSB(color.getRed(), color.getGreen(), color.getBlue(), null);
-				// The key comes from keySet, which iterates the same unmodified HashMap in the
-				// same order as values(), so it matches the colour read above. put then replaces
-				// that entry without growing the map.
-				datas.put((Float) datas.keySet().toArray()[0], Color.getHSBColor(0.0f, 0.0f,
-						(1 - values[0])));
+				// setValue replaces the colour under its existing key, so the map can be modified
+				// while it is iterated.
+				for (Map.Entry<Float, Color> entry : datas.entrySet()) {
+					entry.setValue(toGray(entry.getValue()));
+				}
 				segmentation.setSegmentationDatas(datas);
 			}
 		}
-		temp = palette.getLast();
-		float[] last = Color.RGBtoHSB(temp.getRed(), temp.getGreen(), temp.getBlue(), null);
-		palette.setLast(Color.getHSBColor(0.0f, 0.0f, (1 - last[0])));
+		palette.setLast(toGray(palette.getLast()));
+	}
+
+	/**
+	 * Retourne le gris opaque de même luminosité perçue que la couleur donnée
+	 */
+	private static Color toGray(Color color) {
+		// Rounding, not truncating, keeps the level of a colour that is already gray.
+		int level = Math.round(RED_WEIGHT * color.getRed() + GREEN_WEIGHT * color.getGreen()
+				+ BLUE_WEIGHT * color.getBlue());
+		return new Color(level, level, level);
 	}
 
 }
